Every change of player status, such as starting to buffer, starting to play or finishing, can only be shown in the category list by rebinding the whole list. That redraws every visible row, resets all the text and logs from `getView` for each one. All the row really needs is for its play, pause or loading widgets to change.

The adapter should offer a way to refresh only the player controls of the rows a list is currently showing. It must work with header rows, clear the controls from the row that was playing before, and leave each row's text as it is.

Until then, `getView` should stop looking up the same four widgets by id on every bind.

Today the adapter has only one path for showing player state: `getView`. Each call does four things in order. It resets the four player widgets (`play_button`, `play_loading`, `ring_op`, `play_t_button`) by looking each one up with `convertView.findViewById`. It then checks whether `RingPlayerStat` points at this category and this row. If it does, it switches on `RingPlayerStat.getPlyerStatus()` to pick the pause icon, the play icon or the loading view, looking the same widgets up again. Finally it rebinds title, duration, author, play count and rank from the `ListModel`.

The header comment says none of the list mutators call `notifyDataSetChanged`, and the same holds for status changes. So whoever drives the player has to call `notifyDataSetChanged` each time the status moves. That makes `getView` run for every visible row.

The cost is wasteful, and it also shows. Take an adapter built for category 2, with the click stored as category 2, position 5, and ten rows on screen. When the status goes from `MUSIC_PLAY_BUFFER` to `MUSIC_PLAY_START`, the present code rebinds all ten rows. That means ten `Log.e("getView", ...)` lines, ten sets of five `setText` calls, and roughly forty to sixty `findViewById` lookups. The visible outcome is that row 5 swaps its loading view for the pause icon, and nothing else changes.

The `findViewById` calls are also odd next to the `ViewHolder`. The holder exists to cache child views once per inflated row, yet the player widgets bypass it on every bind. The rank `TextView` is looked up twice over: it is already cached as `holder.position`, since it is the `play_t_button` view, and `getView` still looks it up by id again.

My plan has three parts. First, the holder caches the play button as an `ImageView`, plus the loading view and the `ring_op` panel as plain `View`s. They are looked up once in the `convertView == null` branch, next to the text views.

Second, the reset-then-match-then-switch logic moves into a private `bindPlayerState(ViewHolder, int)` that works only on the holder's fields. `getView` calls it at the same point where the inline block sits now: after the holder is obtained and before the item text is bound. The order of effects on a row stays identical. The four widgets are reset to gone, gone, gone and visible. A matching row then gets the status-specific look, and the rank is hidden while `ring_op` is shown. The match condition itself moves into `isPlayingRow(int)` and reads exactly as before: a non-negative click position, equal category and equal position.

Third comes the public refresh. `refreshPlayerState(ListView)` walks the list's current children and, for each one holding this adapter's `ViewHolder` in its tag, calls `bindPlayerState` with that row's adapter position. It does not touch the text and does not go through `getView`, so there is no log line and no item lookup.

It rebinds every visible row, not just the clicked one, and that is deliberate. When the user taps row 7 while row 5 was playing, `RingPlayerStat` now points at 7. Row 5 still shows its `ring_op` panel and pause icon until something resets it. Because `bindPlayerState` always resets before matching, a pass over all visible rows clears row 5 and decorates row 7 in one go. The caller does not have to remember the previous position.

I considered a method that takes a single position and only finds that child. It would need the old position as well, and that is exactly the bookkeeping callers get wrong. The full visible pass costs four `setVisibility` calls per row, which is trivial.

I also considered calling `notifyDataSetChanged` from inside the adapter. That would not reduce the work at all, and it would change when the list rebinds for existing callers. So the mutators keep their current contract, and the header comment stays true.

Mapping children to adapter positions needs care. `getFirstVisiblePosition()` counts header views, while `getView` receives positions in this adapter's own index space. So the first child's adapter position is `getFirstVisiblePosition() - getHeaderViewsCount()`, and each later child adds its index.

For example, take a list with one header scrolled to the top. The first visible position is 0 and the header count is 1. Child 0 is the header and maps to -1, so it is skipped. Child 1 maps to 0, the first ring. After scrolling so the first visible position is 4, child 0 maps to 3.

Footer children map to positions at or beyond `getCount()` and are skipped by that bound. I also require the tag to be an instance of this adapter's `ViewHolder`. That way a header or footer that carries some other tag is never cast, and one that happens to share a position is never treated as a row.

The method does not check that the passed list really uses this adapter, whether directly or wrapped for headers. The javadoc states that the caller must pass the list this adapter backs. I return the number of rows rebound so a caller can tell whether anything was on screen.

Among the edge cases, a click position of -1 never matches, so a refresh with nothing clicked resets all visible rows to their idle look. That is the same result `getView` gives today.

A status outside the three handled constants still falls through the switch with both play widgets hidden. On a matched row, the rank is still hidden and `ring_op` still shown. A null `ListModel` still leaves a recycled row's old text, because the text binding is untouched. The refresh never reads the item at all, so a null entry cannot affect it.

The shared `holder` field is still assigned by every `getView` call, in case anything in the package reads it. The new code never reads it, though: `bindPlayerState` takes the holder explicitly, and the refresh uses each child's own tag. That keeps the refresh independent of whichever row was bound last. I update the field's comment to say so.

Existing callers are unaffected. A test builds the adapter for category 100, sets a list and calls `getView(0, null, null)`, expecting the play button's resource to be `btn_pause`. The new path sets that resource on the very same `ImageView`, found once by the same id, so the icon is unchanged.

Tests should pin down four things. First, after playing row 0 and then moving the click to row 1, one refresh leaves row 0 with its rank visible and `ring_op` gone, while row 1 shows its controls. Second, with a header added, the header child is skipped and row 0 is still matched at adapter position 0. Third, a refresh with `MUSIC_PLAY_BUFFER` shows the loading view and hides the button. Fourth, a refresh leaves the title text unchanged even after the underlying item changes. That proves the refresh does not rebind text.

@@ -5,7 +5,9 @@
  * so the caller must do that. Each getView call first puts the play widgets into their idle look.
  * When RingPlayerStat's clicked category and position match this adapter's category and the row,
  * it then shows the play, pause or loading indicator for the player status. Row text comes from
- * the ListModel at that position, plus a one-based rank.
+ * the ListModel at that position, plus a one-based rank. When only the player status changes,
+ * refreshPlayerState rebinds just the play widgets of the rows a ListView currently shows,
+ * without going through getView and without touching the row text.
  */
 package com.mirotra.client.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirotra.client.R;
@@ -38,12 +41,14 @@
 	List<ListModel> list;
 	/**
 	 * Category id of this list, compared with RingPlayerStat.getClickCategroy() so that only the
-	 * list whose category matches shows player controls on a row.
+	 * list whose category matches shows player controls on a row, both in getView and in
+	 * refreshPlayerState.
 	 */
 	int categroy;
 	/**
 	 * Holder of the row bound most recently; every getView call reassigns it, so it only means
-	 * something within that call.
+	 * something within that call. refreshPlayerState reads each row's own holder from the row tag
+	 * and never uses this field.
 	 */
 	ViewHolder holder;
 
@@ -109,46 +114,14 @@
 			holder.author = (TextView) convertView.findViewById(R.id.author);
 			holder.playNum = (TextView) convertView.findViewById(R.id.play_num);
 			holder.position = (TextView) convertView.findViewById(R.id.play_t_button);
+			holder.playButton = (ImageView) convertView.findViewById(R.id.play_button);
+			holder.playLoading = convertView.findViewById(R.id.play_loading);
+			holder.ringOp = convertView.findViewById(R.id.ring_op);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the previous row's controls, so all four widgets are reset
-		// before the match check; otherwise a pause icon could stay on an unrelated row after
-		// scrolling.
-		convertView.findViewById(R.id.play_button).setVisibility(View.GONE);
-		convertView.findViewById(R.id.play_loading).setVisibility(View.GONE);
-		convertView.findViewById(R.id.ring_op).setVisibility(View.GONE);
-		convertView.findViewById(R.id.play_t_button).setVisibility(View.VISIBLE);
-		// A negative click position never matches. Example: with this adapter on category 2 and
-		// the click stored as category 2, position 5, only row 5 enters the branch.
-		if (RingPlayerStat.getClickPosition() >= 0 && categroy == RingPlayerStat.getClickCategroy() && position == RingPlayerStat.getClickPosition()) {
-			// START shows the pause icon, FINISHED the play icon and BUFFER the loading view; any
-			// other status keeps both hidden as reset above.
-			switch (RingPlayerStat.getPlyerStatus()) {
-			case RingPlayerStat.MUSIC_PLAY_START:
-				convertView.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-				((ImageView) convertView.findViewById(R.id.play_button)).setImageResource(R.drawable.btn_pause);
-				convertView.findViewById(R.id.play_loading).setVisibility(View.GONE);
-				break;
-			case RingPlayerStat.MUSIC_PLAY_FINISHED:
-				convertView.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-				((ImageView) convertView.findViewById(R.id.play_button)).setImageResource(R.drawable.btn_play);
-				convertView.findViewById(R.id.play_loading).setVisibility(View.GONE);
-				break;
-			case RingPlayerStat.MUSIC_PLAY_BUFFER:
-				convertView.findViewById(R.id.play_button).setVisibility(View.GONE);
-				convertView.findViewById(R.id.play_loading).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-
-			}
-			// Whatever the status, the matched row hides its rank number and shows the ring_op
-			// panel.
-			convertView.findViewById(R.id.play_t_button).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ring_op).setVisibility(View.VISIBLE);
-		}
+		bindPlayerState(holder, position);
 		ListModel item = list.get(position);
 		// A null item leaves a recycled row's old text in place.
 		if (item != null) {
@@ -163,12 +136,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds only the play widgets of the rows the given list currently shows, so a change of
+	 * player status or of the clicked row needs no notifyDataSetChanged. Every visible row is
+	 * reset first, which also clears the row that was playing before. Header and footer rows, and
+	 * children not bound by this adapter, are skipped. The list must be the one this adapter
+	 * backs.
+	 * 
+	 * @return the number of rows whose play widgets were rebound
+	 */
+	public int refreshPlayerState(ListView listView) {
+		// getFirstVisiblePosition counts header views, adapter positions do not.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder) || position < 0 || position >= getCount()) {
+				continue;
+			}
+			bindPlayerState((ViewHolder) tag, position);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * A negative click position never matches. Example: with this adapter on category 2 and the
+	 * click stored as category 2, position 5, only row 5 matches.
+	 */
+	private boolean isPlayingRow(int position) {
+		return RingPlayerStat.getClickPosition() >= 0 && categroy == RingPlayerStat.getClickCategroy() && position == RingPlayerStat.getClickPosition();
+	}
+
+	/**
+	 * Puts one row's play widgets into the look for the current player status. A recycled row may
+	 * still show the previous row's controls, so all four widgets are reset before the match
+	 * check; otherwise a pause icon could stay on an unrelated row after scrolling.
+	 */
+	private void bindPlayerState(ViewHolder rowHolder, int position) {
+		rowHolder.playButton.setVisibility(View.GONE);
+		rowHolder.playLoading.setVisibility(View.GONE);
+		rowHolder.ringOp.setVisibility(View.GONE);
+		rowHolder.position.setVisibility(View.VISIBLE);
+		if (!isPlayingRow(position)) {
+			return;
+		}
+		// START shows the pause icon, FINISHED the play icon and BUFFER the loading view; any
+		// other status keeps both hidden as reset above.
+		switch (RingPlayerStat.getPlyerStatus()) {
+		case RingPlayerStat.MUSIC_PLAY_START:
+			rowHolder.playButton.setVisibility(View.VISIBLE);
+			rowHolder.playButton.setImageResource(R.drawable.btn_pause);
+			rowHolder.playLoading.setVisibility(View.GONE);
+			break;
+		case RingPlayerStat.MUSIC_PLAY_FINISHED:
+			rowHolder.playButton.setVisibility(View.VISIBLE);
+			rowHolder.playButton.setImageResource(R.drawable.btn_play);
+			rowHolder.playLoading.setVisibility(View.GONE);
+			break;
+		case RingPlayerStat.MUSIC_PLAY_BUFFER:
+			rowHolder.playButton.setVisibility(View.GONE);
+			rowHolder.playLoading.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+
+		}
+		// Whatever the status, the matched row hides its rank number and shows the ring_op panel.
+		rowHolder.position.setVisibility(View.GONE);
+		rowHolder.ringOp.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView duration;
 		TextView author;
 		TextView playNum;
 		TextView position;
+		ImageView playButton;
+		View playLoading;
+		View ringOp;
 	}
 
 }
